Make the client info storage consistent when calls overlap. Loading the client info reads the token and the info map separately, so a save landing in between can hand back the old token with the new map. The fallback token has a similar gap: two callers asking for it on a fresh install can each get a different value, and only one of them stays stored. Each load should reflect a single stored state, and every caller should get the fallback token that is actually kept. Each preference key should also be spelled in one place, with existing stored data still readable.

The storage treats values that belong together as if they were independent. getClientInfo collects dataStore.data twice, once for TOKEN and once for INFO_JSON, and each collection takes its own first emission. saveClientInfo, on the other hand, writes both keys inside one edit block, so on the writing side they already form a unit. The reading side breaks that unit, because nothing prevents a save from completing between the two reads.

A concrete case shows it. Suppose the store holds the token "a1" with the info {"name":"x"}, and a save of "b2" with {"name":"y"} completes just after the first read. Under the present lines getClientInfo builds its model from "a1" and {"name":"y"}, a pair that was never saved. If both values come from one Preferences object, the result is either "a1" with "x" or "b2" with "y", depending on which side of the save the snapshot falls. Either answer is legitimate; the mixture is not.

The fallback token has the same weakness in a check-then-write form. getNoPushToken reads the stored value, and if it is empty it generates a token, writes it unconditionally and returns what it generated. Two callers that both read before either has written will both see an empty value. The first stores and returns its own "nopush_" token, then the second overwrites it and returns another. The first caller is left holding a token that is no longer in the store, and any later call returns the second one. Since this value probably serves as a stand-in identity for a device without a push token, handing out two of them defeats its purpose.

The decision therefore has to be made where the write happens. DataStore runs edit transformations one after another, each against the latest data, so a check inside the block cannot be overtaken by another edit. I generate a candidate, look at the key again inside edit, and store the candidate only if the key is still null or empty. The function then returns the value from the Preferences that edit gives back, not the candidate itself. With the two callers above, the second finds the first one's token in place, leaves it alone and returns it, so both end up with the same string.

I considered a Mutex around the function, but that only protects callers sharing one instance of this class, while the ordering I need already comes from the DataStore. Another option is to drop the initial read and always go through edit. That would be correct as well, but every later call would join the queue of writers just to fetch a value that is already there. Keeping the plain read as a fast path leaves the common case as it is and reserves the edit for first use.

The empty string needs care, because today a stored empty value counts the same as an absent key and leads to a new token. The check inside the edit has to follow the same rule, which is why it uses isNullOrEmpty and not a test for null alone. With "" under NO_PUSH_TOKEN, both the old and the new lines store and return a fresh token. The final fallback to the candidate is there because a Preferences lookup is nullable in its type; after the edit the key always holds something, so in practice that branch is not taken.

For the client info I keep the treatment of missing values exactly as it is. An absent TOKEN still becomes an empty string, and an absent INFO_JSON still passes an empty string to gson.fromJson. What the parser does with the result of that call is a separate question, and I don't want to alter it while fixing consistency. Once there is a single snapshot, the map operator on the flow has no further use, so its import goes.

The rewrite also makes the key names matter more, since the fallback token's key is now used in the first read, in the check, in the write and in the final lookup. At present each read and write spells its name out as a literal, and a typo in one of them would compile and quietly split a value across two keys. I declare the five keys once, as private values in the companion object that already exists, and use them for the push token and scoring status as well. Where a read goes through getValueFromDataStoreByKey, I pass the key's name, so that function keeps its String parameter for anyone else who uses it.

Compatibility comes down to the strings themselves: TOKEN, INFO_JSON, PUSH_TOKEN, NO_PUSH_TOKEN and SCORING_STATUS stay character for character, and preference keys compare by name, so existing data is found as before. The generated format also remains "nopush_" plus a random UUID. The Dagger factory and the chat module build this class from a Gson and a DataStore, and I leave the constructor alone, so neither has to change.

Tests should pin down the overlaps more than the simple round trips. One can use a DataStore whose data flow emits a different state on each collection and check that getClientInfo returns a pair from a single state. Another can hold two getNoPushToken calls until both have read an empty value, then check that they return the same string and that it equals the stored one. A third should start from an empty stored token and expect a replacement, and a fourth should seed a token and expect it back untouched.

@@ -17,7 +17,6 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 import ru.zenrolio.data.mapper.ChatInfoParser
 import ru.zenrolio.data.model.business.ClientInfoModel
@@ -26,8 +25,11 @@
 class ClientInfoLocalStorageImpl(private val gson: Gson, private val dataStore : DataStore<Preferences>) : ClientInfoLocalStorage {
 
     override suspend fun getClientInfo(): ClientInfoModel {
-        val token = dataStore.data.map { it[stringPreferencesKey("TOKEN")] }.first() ?: ""
-        val infoJson = dataStore.data.map { it[stringPreferencesKey("INFO_JSON")] }.first() ?: ""
+        // Both values come from one snapshot, so a save that lands in between cannot pair an old
+        // token with a new info map.
+        val preferences = dataStore.data.first()
+        val token = preferences[TOKEN_KEY] ?: ""
+        val infoJson = preferences[INFO_JSON_KEY] ?: ""
         // The info map comes back as the JSON text written by saveClientInfo, so Gson parses it
         // into a JsonObject before ChatInfoParser flattens it into a string map.
         val infoJsonElement = gson.fromJson(infoJson, JsonObject::class.java)
@@ -36,37 +38,40 @@
 
     override suspend fun setPushToken(token: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("PUSH_TOKEN")] = token
+            preferences[PUSH_TOKEN_KEY] = token
         }
     }
 
     override suspend fun getPushToken():String {
-        return getValueFromDataStoreByKey("PUSH_TOKEN")
+        return getValueFromDataStoreByKey(PUSH_TOKEN_KEY.name)
     }
 
     override suspend fun saveClientInfo(clientInfoModel: ClientInfoModel) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("TOKEN")] = clientInfoModel.token
+            preferences[TOKEN_KEY] = clientInfoModel.token
             // Serializing with the same Gson instance keeps the stored format readable by
             // getClientInfo.
-            preferences[stringPreferencesKey("INFO_JSON")] = gson.toJson(clientInfoModel.info)
+            preferences[INFO_JSON_KEY] = gson.toJson(clientInfoModel.info)
         }
     }
 
     // Returns the stored fallback token, generating and saving one on first use
     override suspend fun getNoPushToken(): String {
-        var res = getValueFromDataStoreByKey("NO_PUSH_TOKEN")
-        // A stored empty string is treated the same as an absent key, so either case produces a
-        // new token.
-        if (res.isEmpty()) {
-            // The value is "nopush_" followed by a random UUID string, 43 characters in all.
-            val generatedToken = "nopush_" + UUID.randomUUID().toString()
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("NO_PUSH_TOKEN")] = generatedToken
+        val storedToken = getValueFromDataStoreByKey(NO_PUSH_TOKEN_KEY.name)
+        if (storedToken.isNotEmpty()) {
+            return storedToken
+        }
+        // The value is "nopush_" followed by a random UUID string, 43 characters in all.
+        val generatedToken = "nopush_" + UUID.randomUUID().toString()
+        val updatedPreferences = dataStore.edit { preferences ->
+            // Another caller may have saved a token since the read above. Edits run one at a
+            // time, so checking again here keeps the token that was saved first. A stored empty
+            // string is treated the same as an absent key.
+            if (preferences[NO_PUSH_TOKEN_KEY].isNullOrEmpty()) {
+                preferences[NO_PUSH_TOKEN_KEY] = generatedToken
             }
-            return generatedToken
         }
-        return res
+        return updatedPreferences[NO_PUSH_TOKEN_KEY] ?: generatedToken
     }
 
     /**
@@ -78,7 +83,7 @@
     }
 
     private suspend fun getStatusScoring(): ScoringStatus {
-        val scoringStatusString = getValueFromDataStoreByKey("SCORING_STATUS")
+        val scoringStatusString = getValueFromDataStoreByKey(SCORING_STATUS_KEY.name)
         // The status is stored as its stringValue and mapped back through fromStringValue, so both
         // must agree.
         return ScoringStatus.fromStringValue(scoringStatusString)
@@ -86,10 +91,17 @@
 
     private suspend fun saveStatusScoring(statusScoring: ScoringStatus){
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("SCORING_STATUS")] = statusScoring.stringValue
+            preferences[SCORING_STATUS_KEY] = statusScoring.stringValue
         }
     }
 
-    companion object
+    companion object {
+        // These names identify data already stored on devices, so they must not change.
+        private val TOKEN_KEY = stringPreferencesKey("TOKEN")
+        private val INFO_JSON_KEY = stringPreferencesKey("INFO_JSON")
+        private val PUSH_TOKEN_KEY = stringPreferencesKey("PUSH_TOKEN")
+        private val NO_PUSH_TOKEN_KEY = stringPreferencesKey("NO_PUSH_TOKEN")
+        private val SCORING_STATUS_KEY = stringPreferencesKey("SCORING_STATUS")
+    }
 
 }
